The cart tests only use the minus button on a row whose quantity is 1, where it takes the whole line off. Nothing checks the more common case: minus on a row above 1 should only lower the quantity and keep the line. This is untested for both guest and signed-in carts. For a guest, nothing checks that emptying the cart also empties the list kept on the device, or what the totals show after a line goes. Regressions in these paths would go unnoticed. The tests should cover them for both kinds of user, and the header comment should describe the scenarios correctly.

The guest scenario adds products 201 and 204 from seller 1. It presses plus on the first row, then presses minus on the second row, which is at quantity 1, and checks that the line is gone from both the list and PrefManager. The signed-in scenario follows the same pattern against the server cart. So the only path through minus that gets tested is the one where the line is deleted. Lowering a quantity is at least as common, and it is a separate branch: the row has to stay and the stored quantity has to drop by one. Nothing pins that down today. If the cart ever removed a line on every minus press, or left the quantity unchanged, both tests would still pass.

There is also a smaller gap in the guest test. After the 204 line is removed, it counts rows and PrefManager entries but never reads the totals again. The totals are exactly what a shopper sees change. The existing comment gives the arithmetic: 201 is 599 with a saving of 51, and 204 is 54 with a saving of 2. With 201 at quantity 2 and 204 gone, the cart should show 2 items, ₹1198 and a saving of ₹102. I can add those three checks to the existing test right after the removal. They only tighten the test and loosen nothing.

For the guest I add a new test, not a longer version of the existing one. The existing test ends at checkout, which opens LoginActivity, and I want the new path to end with an empty cart. The new test adds the same two products from seller 1 and raises the first row to 2. It then presses minus on that same row. The row count must stay at 2 and PrefManager's first entry must read quantity 1. The totals must fall back to the state with one of each product: 2 items, ₹653 (599 + 54) and a saving of ₹53 (51 + 2). These numbers follow directly from the values the existing comment already relies on. Row 0 is 201 and is also index 0 in PrefManager, as the existing assertions show. So reading get(0) is consistent with them.

The same test then presses minus on both remaining rows, which are now both at quantity 1. It expects zero rows and an empty device list. I read the rows again before each tap instead of reusing the list from the start. The adapter has dropped lines by then, and reading the current rows follows what the signed-in test already does. I remove the second row first so the index of the first row does not shift under me. The one open question is whether GetAddedCartList returns an empty list or null once the last item is gone. I assume an empty list, since the existing code calls size() on it freely. That is worth confirming when the test first runs.

For the signed-in user, the hard part is timing. Every change is a network call. The existing test waits for the toast "Cart updated successfully" before it reads serverCart, and that works for a single change. In a plus-then-minus sequence, the second toast text is identical to the first, so waiting for the toast a second time would pass at once, before the minus call has returned. I keep the toast wait for the plus press, as the existing test does. For the minus press I wait on the server state itself, polling until CartSteps.serverCart() shows quantity 1 on the first line. I could instead clear the Robolectric toast state between taps. But that would bring in a call the file does not use anywhere, and the server quantity is the fact under test anyway.

I also want the price to be checked on the signed-in side. I do not know the individual prices of 211 and 212. I only know that raising the first one to 2 gives ₹260. So before any tap I read tv_after_discount_price. After the minus press I wait until it reads that same value again. After the plus press I assert ₹260 as the existing test does. This round trip shows that the server's answer to minus updates the totals, and it does not depend on numbers I would have to invent.

An example shows the difference for the guest. With the current tests, a cart holding 201 at quantity 2 and 204 at quantity 1 is never sent a minus on the 201 row. If the app removed that line outright, no test would fail. With the new test, that bug gives 1 row instead of 2, and the rows assertion fails. If minus instead did nothing, PrefManager's first entry would still read 2 and the totals would read ₹1252, so those checks fail.

On the signed-in side, if the minus call were sent but its answer never refreshed the view, the price would stay at ₹260. The wait for the earlier price would then not succeed, and the test would not pass.

Finally, the header comment begins "Two scenarios use the hub's cart tab", which stops being true with four tests. I rewrite it to say there are four scenarios. I also add a sentence saying that minus lowers a row above one and removes a row at one, so the comment keeps describing what the file checks. The class Javadoc about job 18 stays accurate as it is. Nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
- * Two scenarios use the hub's cart tab, driven by CartSteps. Products are added from their details
- * pages, then the cart is opened and its rows are tapped. For a guest, the checks read the list
+ * Four scenarios use the hub's cart tab, driven by CartSteps. Products are added from their details
+ * pages, then the cart is opened and its rows are tapped. Minus lowers a row above one and takes a
+ * row at one off the cart; both cases are covered for each kind of user. For a guest, the checks read the list
  * PrefManager keeps on the device. For a signed-in user, they read the server cart and first wait
  * for the app's toasts, because each change goes through a network call. Checkout leads to
  * LoginActivity for the guest and to CheckOutActivity for the signed-in user.
@@ -51,10 +52,38 @@
         CartSteps.tap(rows.get(1), R.id.iv_remove);
         assertEquals(1, CartSteps.rows(main, R.id.rv_cart_list).size());
         assertEquals(1, PrefManager.GetAddedCartList(RuntimeEnvironment.getApplication()).size());
+        // 2 x 599, saving 2 x 51
+        assertEquals("2", CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_items_count));
+        assertEquals("\u20B91198", CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_after_discount_price));
+        assertEquals("\u20B9102", CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_saving));
 
         Host.click(main, R.id.btn_checkout);
         // "ShowCartItem" tells LoginActivity that sign-in was asked for from the cart.
         assertEquals("ShowCartItem", Host.nextStarted(LoginActivity.class).getStringExtra("TransferData"));
+    }
+
+    @Test
+    public void guestMinusAboveOneLowersTheRowAndEmptyingTheCartClearsTheDevice() {
+        CartSteps.skipSignIn();
+        CartSteps.addInDetails(CartSteps.product("1", "201"));
+        CartSteps.addInDetails(CartSteps.product("1", "204"));
+
+        MainActivity main = CartSteps.openCart();
+        CartSteps.tap(CartSteps.rows(main, R.id.rv_cart_list).get(0), R.id.iv_add);
+        // Minus on a row at quantity 2 only lowers it; the line stays in the cart.
+        CartSteps.tap(CartSteps.rows(main, R.id.rv_cart_list).get(0), R.id.iv_remove);
+        assertEquals(2, CartSteps.rows(main, R.id.rv_cart_list).size());
+        assertEquals(1, PrefManager.GetAddedCartList(RuntimeEnvironment.getApplication()).get(0).cart_quantity);
+        // 599 + 54, saving 51 + 2
+        assertEquals("2", CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_items_count));
+        assertEquals("\u20B9653", CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_after_discount_price));
+        assertEquals("\u20B953", CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_saving));
+
+        // Both rows are now at quantity 1, so minus on each empties the cart and the device list.
+        CartSteps.tap(CartSteps.rows(main, R.id.rv_cart_list).get(1), R.id.iv_remove);
+        CartSteps.tap(CartSteps.rows(main, R.id.rv_cart_list).get(0), R.id.iv_remove);
+        assertEquals(0, CartSteps.rows(main, R.id.rv_cart_list).size());
+        assertEquals(0, PrefManager.GetAddedCartList(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -85,4 +114,27 @@
         assertEquals("2", ((com.ixrono.mart.Models.response.BusinessProfilePOJO)
                 Host.nextStarted(CheckOutActivity.class).getSerializableExtra("TransferData")).seller_id);
     }
+
+    @Test
+    public void signedInMinusAboveOneLowersTheRowOnTheServer() {
+        Host.signIn("Cart Buyer");
+        CartSteps.addInDetails(CartSteps.product("2", "211"));
+        CartSteps.addInDetails(CartSteps.product("2", "212"));
+
+        MainActivity main = CartSteps.openCart();
+        Host.waitFor(() -> CartSteps.rows(main, R.id.rv_cart_list).size() == 2);
+        String before = CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_after_discount_price);
+        CartSteps.tap(CartSteps.rows(main, R.id.rv_cart_list).get(0), R.id.iv_add);
+        Host.waitFor(() -> "Cart updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("\u20B9260", CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_after_discount_price));
+
+        CartSteps.tap(CartSteps.rows(main, R.id.rv_cart_list).get(0), R.id.iv_remove);
+        // The toast text repeats, so wait on the server quantity itself, then on the totals.
+        Host.waitFor(() -> CartSteps.serverCart().get(0).cart_quantity == 1);
+        Host.waitFor(() -> before.equals(
+                CartSteps.text(main.findViewById(R.id.ll_cart_list), R.id.tv_after_discount_price)));
+        // Lowering a row above one keeps the line, on the server and in the list.
+        assertEquals(2, CartSteps.serverCart().size());
+        assertEquals(2, CartSteps.rows(main, R.id.rv_cart_list).size());
+    }
 }
